The trip list mapper only folds cached trips of one booking when they sit next to each other. References A, A, B, A give three items, so one booking can appear twice, and each item's past flag looks at a single cached trip. A booking with a flight still to come can therefore show as past. Callers should be able to ask for exactly one item per booking reference, placed and described by its first cached trip, and past only once all its cached trips are over. Callers that ask for nothing must get today's list.

The loop in apply remembers only the reference of the cached trip just before the current one. It builds an item when that remembered value is null or differs from trip.pnrREF, and otherwise skips the row. That folds a run of equal references but knows nothing of a reference seen earlier with another booking in between. The class comment promises one item per booking reference, which is more than the loop delivers, so that sentence has to be put right as well.

The past flag has a related gap. It is worked out inside toMyTrip from one outbound leg and one optional return leg, those of the cached trip that opened the item. When a second row with the same reference follows directly, its legs are never looked at. Simply dropping later repeats across the whole list would make this worse: a separate item that now shows the upcoming flight would disappear, and the booking would be left marked as past. Folding and the flag have to be handled together.

Take a clock at 10 June and three rows: A with a one-way flight that landed on 1 June, B, and A again with a one-way flight landing on 20 June. Today the result is A with isPast true, B, and A with isPast false. With merging asked for, the result is A with isPast false, then B. If the two A rows are adjacent, today's result is a single A with isPast true, because the second row is skipped; with merging it is a single A with isPast false.

I make this a choice at construction, a Boolean named mergeRepeats that defaults to false. Two Java adapters create the mapper with no arguments and pass their list to apply, so the no-argument constructor must survive and must keep giving the present list. A default value together with @JvmOverloads states that plainly for Java. Changing the behaviour for everyone would alter what those screens show, and probably the number of rows they count, which is not mine to decide here. A parameter on apply is no good either, since apply implements the single-argument Mapper interface.

To judge a repeat I need the past rule without building a whole MyTrip. I move the two arrival dates and the comparison into isOver, which takes the same two legs, and toMyTrip assigns its result. The rule itself is unchanged: now must be after the outbound's final arrival and, if a return leg exists, after its final arrival too. Comparing the arrivalDate already stored on the item would be wrong, because that field holds the return leg's first departure and not a landing time.

The merging itself goes in toMergedTrips, which keeps a HashMap from reference to the item already built, beside the result list. A new reference is mapped and appended, so the order is that of first appearance. A known reference adds nothing, and if its legs are not over it sets isPast to false on the existing item. The flag only ever moves in that direction, so the order of the repeats does not matter. Sorting or grouping the input before the existing loop would also bring repeats together, but it would still leave the flag resting on the first row.

I leave origin, destination and dates as the first cached trip gives them. Stretching the dates over several rows would need a decision on what the destination of such a booking is, and the flag is the part that is misleading. The parameter's comment says this, so that nobody expects a combined itinerary.

A null reference needs care. The present condition treats a null remembered value as a reason to build an item, so rows without a reference are never folded into each other. I keep that when merging by leaving such rows out of the map, otherwise unrelated trips would collapse into one. Another consequence is that repeats now have their segments read, so the assumption that an outbound leg has at least one segment applies to every row when merging, where the default path never touches a skipped row.

Tests should pin A, A, B, A giving three items by default and two with merging, in the order A, B. They should also cover a finished A followed by an upcoming A, both adjacent and separated, and the reverse order, each ending with isPast false when merging. A booking whose rows are all over must stay past, and two rows with null references, if the model allows them, must stay two items.

@@ -2,7 +2,8 @@
  * Builds summary trips from cached trips. Each cached trip that starts a new booking reference
  * becomes one item with origin, destination, dates and a past flag. Airport names come from a
  * lookup read once when the mapper is created, and the names held in the cache are kept alongside
- * them.
+ * them. On request, all cached trips of a booking reference are merged into its first item, even
+ * when other bookings lie between them.
  */
 package app.cache.convert
 
@@ -15,11 +16,18 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.HashMap
 
 /**
- * Maps cached trips to [MyTrip] items, one per booking reference.
+ * Maps cached trips to [MyTrip] items, one per run of equal booking references.
+ *
+ * @param mergeRepeats when true, a booking reference gives a single item however its cached trips
+ * are spread over the list. The item takes its place, airports and dates from the first of them,
+ * and is past only when all of them are over.
  */
-class TripListMapper : Mapper<List<CacheTrip>, List<MyTrip>>{
+class TripListMapper @JvmOverloads constructor(
+    private val mergeRepeats: Boolean = false
+) : Mapper<List<CacheTrip>, List<MyTrip>>{
 
     /**
      * Captured at construction, so isPast is judged against the time the mapper was made, not when
@@ -56,20 +64,31 @@
         }
         trip.surname = surname
         trip.pnr = pnr
-        val outLegArrivalDate = DateUtils.parseIsoDateTime(lastSegment.arrivalTime + lastSegment.arrivalTimeZone)
-        val inLegArrivalDate = if(inLeg != null) DateUtils.parseIsoDateTime(inLeg.cacheSegments.last().arrivalTime + inLeg.cacheSegments.last().arrivalTimeZone) else null
-        // A trip is past only when now is after the outbound's final arrival and, if there is a
-        // return leg, after its final arrival too.
-        trip.isPast = currentDate.after(outLegArrivalDate) && (inLegArrivalDate == null || currentDate.after(inLegArrivalDate))
+        trip.isPast = isOver(outLeg, inLeg)
         return trip
     }
 
+    /**
+     * A trip is over only when now is after the outbound's final arrival and, if there is a return
+     * leg, after its final arrival too.
+     */
+    private fun isOver(outLeg: CacheLeg, inLeg: CacheLeg?): Boolean {
+        val lastSegment = outLeg.cacheSegments.last()
+        val outLegArrivalDate = DateUtils.parseIsoDateTime(lastSegment.arrivalTime + lastSegment.arrivalTimeZone)
+        val inLegArrivalDate = if(inLeg != null) DateUtils.parseIsoDateTime(inLeg.cacheSegments.last().arrivalTime + inLeg.cacheSegments.last().arrivalTimeZone) else null
+        return currentDate.after(outLegArrivalDate) && (inLegArrivalDate == null || currentDate.after(inLegArrivalDate))
+    }
+
     override fun apply(input: List<CacheTrip>): List<MyTrip>{
+        if (mergeRepeats) {
+            return toMergedTrips(input)
+        }
         val trips = ArrayList<MyTrip>()
         var pnr: String? = null
         var outLeg: CacheLeg?
         for (trip in input) {
-            // Only adjacent repeats are collapsed, so references A, A, B, A give three trips.
+            // Without mergeRepeats only adjacent repeats are collapsed, so references A, A, B, A
+            // give three trips.
             if (pnr == null || pnr != trip.pnrREF) {
                 outLeg = trip.outBound
                 trips.add(toMyTrip(outLeg, trip.inBound))
@@ -78,4 +97,24 @@
         }
         return trips
     }
+
+    private fun toMergedTrips(input: List<CacheTrip>): List<MyTrip> {
+        val trips = ArrayList<MyTrip>()
+        val tripsByPnr = HashMap<String, MyTrip>()
+        for (trip in input) {
+            val pnr: String? = trip.pnrREF
+            // Trips without a reference are never merged with each other.
+            val known = if (pnr != null) tripsByPnr[pnr] else null
+            if (known == null) {
+                val myTrip = toMyTrip(trip.outBound, trip.inBound)
+                trips.add(myTrip)
+                if (pnr != null) {
+                    tripsByPnr[pnr] = myTrip
+                }
+            } else if (!isOver(trip.outBound, trip.inBound)) {
+                known.isPast = false
+            }
+        }
+        return trips
+    }
 }
